The click listener for similar-source items is harder to follow than it needs to be. The static join point part is declared as a mutable field, filled in by a separate static block that calls a void initialiser, so three pieces of code cooperate to set one value. The click handler mixes the "may we subscribe" check with the subscribe work and reaches into the listener's fields on every line. I want the static part set in one place and never reassigned, and the handler to read as one check followed by one action. The observable behaviour must stay exactly as it is.

Today `onClickPart` is a non-final private static field. A `static { initStaticParts(); }` block runs a void method that builds a `Factory` and assigns the field as a side effect. The value is effectively constant, but nothing in the declaration says so, and a reader has to follow the field, the block and the method to see where it comes from. Because the field is not final, the compiler also cannot promise that it is assigned exactly once.

`handleClick` is the static entry point that the closure calls with the listener, the view and the join point. It computes `canSubscribe` from `NetworkUtils.isNetworkAvailable()` and the two flags, returns early if that is false, and otherwise refreshes the adapter, calls `subscribeSource` and tracks the event. Everything is written through `listener.adapter` and `listener.bean`, so the bean is reached three times through the same prefix. The decision and the action are in one body, and the doc comment has to explain both.

For the first part, I will make the factory method return the `JoinPoint.StaticPart` and initialise the field directly with it as `private static final`. That removes the static block completely, and the field is assigned in its declaration. I considered leaving the static block and only adding `final`, but a final field assigned inside a block that calls a helper still splits one value across two places. A returning method is the simpler shape. The "1" modifier note and the arguments passed to `makeSJP` and `makeMethodSig` stay character for character, because they describe the woven method signature and the line number 105.

For `handleClick`, the signature has to stay as it is. The closure class probably calls it by that exact shape, with a listener, a view and a join point, so renaming or dropping parameters could break it. I will keep it as a thin static method that asks the listener whether it can subscribe and, if so, tells it to subscribe. The check becomes a private instance method returning the same expression with the same operand order. The action becomes a private instance method that uses `adapter` and `bean` directly. Moving the logic onto the instance is the natural step here, because every line already reads the listener's own final fields. The `View` and `JoinPoint` arguments were unused before and remain unused, and the comment will say so.

Evaluation order is the edge case I care most about. `isNetworkAvailable()` is called first, and the short-circuit `&&` means the flags are only read when the network is up. The new `canSubscribe()` keeps the operands in the same order, so the network call happens on every click exactly as before and nothing else runs first. Inside the action, `notifyDataSetChanged()` still comes before `subscribeSource`, and the tracking call still comes last with the same literal arguments `"其它"`, `true`, `""` and `""`. The flags are still captured at construction. That stays true and keeps its mention in the class comment, since this is a pure refactor and fixing the staleness is not part of it.

Two examples. Online, with `subscribed=false` and `pending=false`: today `canSubscribe` is true, so the adapter is notified, `subscribeSource(adapter, tid, ename)` runs and the event is tracked with the bean's tname. After the change, `canSubscribe()` returns true and `subscribe()` makes the same three calls in the same order with the same values. Offline with any flags: today `isNetworkAvailable()` returns false and the method returns without touching the list. After the change, `canSubscribe()` returns false at the same operand, and `handleClick` does nothing.

Static initialisation order also needs checking. A field initialiser that calls a static method runs during class initialisation, as the static block did. The method only touches `Factory` and the class literal, not other statics that might still be unset, so `onClickPart` is ready before any `onClick` can run. `onClick` itself does not change.

A test should cover the full truth table of network, subscribed and pending, and assert that `subscribeSource` and the tracking call happen only in the all-clear case. It should also assert that `notifyDataSetChanged` comes before `subscribeSource`, and that the network check is called even when a flag is already set. It should also confirm that `onClickPart` is non-null right after the class loads.

@@ -22,7 +22,7 @@
     /**
      * Built once when the class loads and reused for every click.
      */
-    private static JoinPoint.StaticPart onClickPart;
+    private static final JoinPoint.StaticPart onClickPart = createOnClickPart();
 
     final SubsSourceSimilarAdapter adapter;
     /**
@@ -31,10 +31,6 @@
     final boolean subscribed;
     final boolean pending;
     final SimilarSubsSourceBean bean;
-
-    static {
-        initStaticParts();
-    }
 
     SimilarSubsClickListener(SubsSourceSimilarAdapter adapter, boolean subscribed, boolean pending, SimilarSubsSourceBean bean) {
         this.adapter = adapter;
@@ -47,27 +43,38 @@
      * The "1" modifier string is the hex modifier mask for a public instance method, which matches
      * onClick.
      */
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart createOnClickPart() {
         Factory factory = new Factory("SubsSourceSimilarAdapter.java", SimilarSubsClickListener.class);
-        onClickPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.netease.nr.biz.subscribe.source.a.m$1", "android.view.View",
                 "v", "", "void"), 105);
     }
 
     /**
-     * The join point argument is not used. The method goes on only when the network is up and
-     * neither flag is set: online with subscribed=false and pending=false subscribes, and any one
-     * failing check returns without touching the list.
+     * The view and join point arguments are not used. Subscribes only when canSubscribe allows it;
+     * otherwise returns without touching the list.
      */
     static final void handleClick(SimilarSubsClickListener listener, View v, JoinPoint point) {
-        boolean canSubscribe = NetworkUtils.isNetworkAvailable() && !listener.subscribed && !listener.pending;
-        if (!canSubscribe) {
-            return;
+        if (listener.canSubscribe()) {
+            listener.subscribe();
         }
-        // Refreshes the list before the subscribe call is made.
-        listener.adapter.notifyDataSetChanged();
-        SubsSourceSimilarAdapter.subscribeSource(listener.adapter, listener.bean.getTid(), listener.bean.getEname());
-        GalaxyStats.trackSubscribeEvent("其它", listener.bean.getTname(), true, "", "");
+    }
+
+    /**
+     * True only when the network is up and neither flag is set: online with subscribed=false and
+     * pending=false allows the subscribe, and any one failing check blocks it.
+     */
+    private boolean canSubscribe() {
+        return NetworkUtils.isNetworkAvailable() && !subscribed && !pending;
+    }
+
+    /**
+     * Refreshes the list before the subscribe call is made, then records the event.
+     */
+    private void subscribe() {
+        adapter.notifyDataSetChanged();
+        SubsSourceSimilarAdapter.subscribeSource(adapter, bean.getTid(), bean.getEname());
+        GalaxyStats.trackSubscribeEvent("其它", bean.getTname(), true, "", "");
     }
 
     @Override
